Three of the smart-home paths, for device timing, scenes and linkages, and charger reservations, each serve several actions picked by the body's cmd. The cmd values are given only in comments here, so every caller has to type them by hand and pair them with the right path itself. A misspelt or misplaced cmd compiles and fails only at the server. Callers should be able to pick an action from this class and get from it both the URL and a body that already has the right cmd. Existing methods, URLs and cmd texts must stay unchanged.

This class hands out URLs, and for most requests that is all a caller needs from it. Three paths are different: devTimingTask, editScenesLinkage and chargingReservation each stand for several actions, and the cmd field in the posted body decides which one the server runs. For those three, the URL is only half of the request.

The other half exists here as prose. The comments name devInfo, updateTime, timerList, timerAdd and timerDelete for timing, addConf, updateLoop and updateStatus for scenes and linkages, and get, save and delete for reservations. That makes eleven actions, none of which the compiler knows about. Whoever writes a screen reads the comment and retypes the word.

The callers bear this out. EditDurationActivity passes the literal in request("get") when it posts to the reservation path, and TuyaDevTimingActivity posts a map it fills itself to the timing path.

Two mistakes are possible. One is a spelling slip, such as timerDel for timerDelete. The other is a correct word on the wrong path, such as save sent to devTimingTask. Both compile, and both are only found when the server answers, which is a poor place to find a typo.

The simplest remedy would be a string constant per cmd. That cures the spelling but not the pairing, because a constant for save can still go into a body posted to the timing URL. Since every cmd in these comments belongs to exactly one path, I would rather have one value that knows both. So I add a nested enum, Command, whose values each hold a path and a cmd, and which gives out getUrl(), getCmd() and toBody().

I also considered one enum per path, each with its own accessors. That would repeat the same three methods three times for little gain, because the value already carries its path. A single enum with a prefix per path, TIMING, LINKAGE or RESERVATION, keeps the groups apart in completion lists. After the prefix the names follow the words the server uses, so TIMING_TIMER_ADD is easy to match to timerAdd.

The path text must not end up written twice, once in the existing method and once in the enum, or the two could drift. I give each of the three shared paths a private constant and use it in both places. The paths with a single action keep their literals, since nothing else needs them.

Take deleting a timed task. Today a caller asks postGetDevTimingTask() for the base followed by /smartHome/devTimingTask, and separately puts timerDelete under cmd in its own map. With the new code, Command.TIMING_TIMER_DELETE.getUrl() gives that same string, and toBody() gives a map with the single entry cmd = timerDelete, to which the caller adds the action's other fields. The request sent to the server can be the same as before; only the hand-typed word is gone.

For reading a reservation, postChargingReservation() still returns the base followed by /smartHome/chargingReservation, because the constant holds the same text as the old literal. Command.RESERVATION_GET.getCmd() returns get, so a helper that takes the cmd as a string, as request("get") does, can be fed from the enum without changing its signature. That is why I expose getCmd() as well as toBody().

The comment on url says the base is fetched on every call rather than kept. The enum must respect that: its values live as long as the class does, so a URL stored in a field would freeze whatever base was current when the enum was first touched. I store only the path and call url(path) inside getUrl(). The accessor's name also matters. If it were called url(), it would hide the outer method of that name inside the enum, and the one-argument call would not compile without qualification.

The body has a similar trap. If toBody() handed out one shared map per value, fields from one request would leak into the next, and two screens could write into the same object. It therefore builds a new map each time. I use a LinkedHashMap so that cmd comes first and the caller's fields follow in the order they are put, which makes a printed request easier to read. The declared type is Map<String, Object>, which probably suits the maps the screens already build; where one is declared differently, getCmd() still works.

I leave out any check that a body is complete. Each action needs fields of its own, and the comments here do not list them, so I would be guessing at the protocol. The enum promises only what this class already documents: which path, and which cmd. The comments on the three methods point to the matching Command values, and the header and class comment explain how to use them. The room query, which is steered by SmartHomeActionEnum, already has a type for its choice, so I do not fold it in.

Nothing changes for present callers. The three methods keep their names, their lack of parameters and their results, and screens can move to the enum one at a time. Moving them is separate work in their own classes.

A test should pin the eleven cmd texts literally, since they are a contract with the server and an innocent rename would break it. It should check that each TIMING value's URL equals postGetDevTimingTask(), and likewise for the LINKAGE and RESERVATION groups with their methods. It should also check that two toBody() calls on one value return separate maps, each holding only cmd, so that adding a field to the first leaves the second alone. The URL checks need Urlsutil to supply a base in a plain unit test, and whether it does so without Android state still has to be checked; the cmd and body checks do not depend on it.

@@ -1,16 +1,27 @@
 /*
  * Gives the path of each smart-home JSON request, built by appending it to the server base from
  * Urlsutil under "/smartHome/". Callers post their body to the returned string. Several paths
- * serve more than one action, chosen by the cmd field of that body.
+ * serve more than one action, chosen by the cmd field of that body. The actions of the timing,
+ * scene and linkage, and reservation paths are the values of Command, at the end of the class.
  */
 package com.welbedex.shinephone.util.smarthome;
 
 import com.welbedex.shinephone.util.Urlsutil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The smart-home requests (JSON posts) on the user's server.
+ * The smart-home requests (JSON posts) on the user's server. For an action that shares its path
+ * with others, take its {@link Command}: add the action's own fields to {@link Command#toBody()}
+ * and post that to {@link Command#getUrl()}.
  */
 public class SmartHomeUrlUtil {
+    // The paths whose actions are Command values; each is used by its method and by those values.
+    private static final String DEV_TIMING_TASK = "devTimingTask";
+    private static final String EDIT_SCENES_LINKAGE = "editScenesLinkage";
+    private static final String CHARGING_RESERVATION = "chargingReservation";
+
     private static String url(String path) {
         // The base is fetched on every call rather than kept here. url("addRoom") gives the base
         // followed by "/smartHome/addRoom".
@@ -29,11 +40,12 @@
 
     /**
      * A device's time limits: read (cmd devInfo) or set (cmd updateTime); its timed tasks: listed
-     * (cmd timerList), added (cmd timerAdd) or deleted (cmd timerDelete).
+     * (cmd timerList), added (cmd timerAdd) or deleted (cmd timerDelete). These are the TIMING
+     * values of {@link Command}.
      */
     public static String postGetDevTimingTask() {
         // One path serves five actions; the body's cmd picks which.
-        return url("devTimingTask");
+        return url(DEV_TIMING_TASK);
     }
 
     /** Renames a panel's sub-switch. */
@@ -58,11 +70,11 @@
 
     /**
      * Changes a scene or linkage: adds a device setting (cmd addConf), sets its repeat (cmd updateLoop)
-     * or a linkage's status (cmd updateStatus).
+     * or a linkage's status (cmd updateStatus). These are the LINKAGE values of {@link Command}.
      */
     public static String postEditScenesLinkage() {
         // Like the timing path, one path serves three changes chosen by cmd.
-        return url("editScenesLinkage");
+        return url(EDIT_SCENES_LINKAGE);
     }
 
     /** The user's devices of one type. */
@@ -110,10 +122,13 @@
         return url("authorizeRegister");
     }
 
-    /** A charger's reservation: read (cmd get), saved (cmd save) or deleted (cmd delete). */
+    /**
+     * A charger's reservation: read (cmd get), saved (cmd save) or deleted (cmd delete). These are
+     * the RESERVATION values of {@link Command}.
+     */
     public static String postChargingReservation() {
         // The cmd values get, save and delete share this one path.
-        return url("chargingReservation");
+        return url(CHARGING_RESERVATION);
     }
 
     /** Adds a room of the user. */
@@ -125,4 +140,61 @@
     public static String postAddDevice() {
         return url("addDevice");
     }
+
+    /**
+     * The actions of the timing, scene and linkage, and reservation paths. Each value knows both its
+     * path and its cmd, so that the two always belong together.
+     */
+    public enum Command {
+        /** Reads a device's time limits. */
+        TIMING_DEV_INFO(DEV_TIMING_TASK, "devInfo"),
+        /** Sets a device's time limits. */
+        TIMING_UPDATE_TIME(DEV_TIMING_TASK, "updateTime"),
+        /** Lists a device's timed tasks. */
+        TIMING_TIMER_LIST(DEV_TIMING_TASK, "timerList"),
+        /** Adds a timed task. */
+        TIMING_TIMER_ADD(DEV_TIMING_TASK, "timerAdd"),
+        /** Deletes a timed task. */
+        TIMING_TIMER_DELETE(DEV_TIMING_TASK, "timerDelete"),
+
+        /** Adds a device setting to a scene or linkage. */
+        LINKAGE_ADD_CONF(EDIT_SCENES_LINKAGE, "addConf"),
+        /** Sets the repeat of a scene or linkage. */
+        LINKAGE_UPDATE_LOOP(EDIT_SCENES_LINKAGE, "updateLoop"),
+        /** Sets a linkage's status. */
+        LINKAGE_UPDATE_STATUS(EDIT_SCENES_LINKAGE, "updateStatus"),
+
+        /** Reads a charger's reservation. */
+        RESERVATION_GET(CHARGING_RESERVATION, "get"),
+        /** Saves a charger's reservation. */
+        RESERVATION_SAVE(CHARGING_RESERVATION, "save"),
+        /** Deletes a charger's reservation. */
+        RESERVATION_DELETE(CHARGING_RESERVATION, "delete");
+
+        private final String path;
+        private final String cmd;
+
+        Command(String path, String cmd) {
+            this.path = path;
+            this.cmd = cmd;
+        }
+
+        /** The URL to post to, the same as the path's own method gives. */
+        public String getUrl() {
+            // Built on every call, so that the base is never kept here either.
+            return url(path);
+        }
+
+        /** The cmd as the server knows it, for a caller that fills its own body. */
+        public String getCmd() {
+            return cmd;
+        }
+
+        /** A new body holding only the cmd; the caller adds the action's other fields. */
+        public Map<String, Object> toBody() {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("cmd", cmd);
+            return body;
+        }
+    }
 }
